`BaseDialogFragment` repeats itself in ways that make it easy to get wrong. The two dismiss methods carry the same guarded body, differing only in one word of the log text. The hash-and-tag wording is written out by hand in nearly every message, and `show` buries its already-attached case in nested branches. Tidy this up so that each rule is stated once and `show` reads as a short sequence of steps. Dismissing, reusing, removing and adding must behave exactly as today, and every log message must keep its text and level.

The two dismiss methods are the clearest duplication. `dismiss` and `dismissAllowingStateLoss` both open a try block, call `super.dismissAllowingStateLoss()`, catch `Throwable` and log through `MLog.info` with `hashCode()` and `tag`. The only difference is the first word of the message, which is "Dismiss Error!" in one and "DismissAllowingStateLoss Error!" in the other. Anyone who changes how a failed dismissal is handled has to remember to do it twice.

The second repetition is the ending "Hash: %d TAG:%s". It appears in both dismiss messages, in the message in `onDestroyView`, in the warning about an invalid manager state, in both branches for an attached fragment and in the final catch of `show`. Each of these also passes `hashCode()` and `tag` in the matching order. The order matters, because a swapped pair would hand a string to `%d`.

The third awkward spot is the attached case in `show`. An outer condition tests `isAdded || manager.fragments.contains(this)`, and inside it an if/else tests `dialog`. One branch returns from `show`, while the other falls out of both levels and continues to the normal add. That difference decides whether the dialog is added afresh, yet a reader has to find a lone `return` between two multi-line log calls to notice it.

For the dismissals I want one private method, `dismissSafely`, which takes the word that differs. It calls `super.dismissAllowingStateLoss()` itself. The tempting shortcut is to have `dismiss` simply call `dismissAllowingStateLoss()`, but I reject it for two reasons. It would change the logged text for a failed `dismiss`, and it would dispatch virtually, so a subclass that overrides `dismissAllowingStateLoss` would suddenly see its override run on a plain `dismiss`. Today `dismiss` goes straight to the parent, and it should keep doing so.

A concrete case shows that the text survives. Take an instance whose hash is 4711 and whose tag is "loading", and suppose the parent throws during `dismiss`. The present code formats "Dismiss Error! Dismiss now Hash: 4711 TAG:loading". With the shared method, the caller word is "Dismiss", the event becomes "Dismiss Error! Dismiss now", and appending the identity format with the same two arguments gives the same string. For `dismissAllowingStateLoss` the caller word is "DismissAllowingStateLoss", and again the result matches.

For the messages I put the ending into a private constant, `IDENTITY_FORMAT`, and add a small `logInfo` method that appends it to an event and supplies the arguments. The constant is separate from the method because one message is a warning, not an info line. That warning keeps its own `MLog.warn` call and only takes the shared ending from the constant. A helper with a level parameter would be heavier than a single warning justifies.

I keep the format string and its arguments separate instead of building a finished string and passing that to `MLog`. A tag is supplied by the caller and could contain a percent sign. If an already filled string were treated as a format again, such a tag could break the logging call. With the arguments passed as they are now, only the event text is part of the format, and all the events are fixed phrases without a percent sign. I say so in the comment on `logInfo`, since that is the one rule a future user of the method has to know.

The tag has to be a parameter of `logInfo`. Inside `show`, the name `tag` means the method's parameter, whereas in the dismiss methods and `onDestroyView` it means the fragment's own property. On a first `show` the fragment probably has no tag of its own yet, so a helper that always read the property could log null where the requested tag is logged today. Passing `tag` explicitly at each place keeps whichever meaning applies there.

The attached case moves into a private method, `reuseAttached`, that returns whether the existing instance was shown again. It first returns false when the fragment is neither added nor in the manager's list. This is the exact negation of the present condition, with the same evaluation order, so the list is still consulted only when `isAdded` is false. `show` then needs a single question: if the instance was reused, it returns, and otherwise it goes on to the add.

I can follow the three possible states through both versions. If `isAdded` is false and the list does not contain the fragment, the present code skips the block and reaches the try, and the new code gets false and reaches the same try. If the fragment is attached and `dialog` is not null, both versions run the show transaction with `commit()`, log "Fragment had Added! show now" with the identity, and leave `show`. If it is attached and `dialog` is null, both run the remove transaction with `commitAllowingStateLoss()`, log the removal and then continue to `super.show`.

Exceptions deserve the same care. The attached case sits before the try in `show`, so anything thrown by those transactions leaves `show` today. I call `reuseAttached` from that same position, outside the try, and it catches nothing itself. Moving the call inside the try would look tidy, but it would swallow failures that currently reach the caller. The use of `commit()` for reuse and `commitAllowingStateLoss()` for removal also stays as it is.

Two oddities I leave alone on purpose. The message "Start create View! Hash:%d TAG:%s" has no space after "Hash:", so it does not fit the shared ending, and normalising it would alter log text. The final catch in `show` logs "Remove pre destoryed dialog! show now", the same words as the removal branch, although it actually reports a failed show. That is misleading, but correcting it is a change in output and does not belong in a refactoring that promises identical messages.

Nothing changes for subclasses. `VeLoadingDialog` extends `BaseDialogFragment` and calls `super.onViewCreated` from its own override, and that contract is not involved here. The public and overridable methods keep their signatures, and everything I introduce is private. The comment above the attached block currently describes both branches, so its content moves to the documentation of `reuseAttached`, and `show` keeps a one-line remark. The existing notes about the live fragment and the manager's stale reference travel with their branches.

A test should pin down the points where a slip would be silent. It should check that `dismiss` on a subclass overriding `dismissAllowingStateLoss` does not run that override, and that a throwing parent dismissal yields the right message for each entry point. For `show`, it should cover the unattached, attached with a dialog, and attached without a dialog states, checking that only the second one ends without a fresh add. It is also worth asserting that the tag logged from `show` is the one passed in.

@@ -24,6 +24,9 @@
 
     companion object {
         private const val TAG = "BaseDialogFragment"
+
+        // Ending shared by the messages that identify an instance: its hash code, then its tag.
+        private const val IDENTITY_FORMAT = "Hash: %d TAG:%s"
     }
 
     private var isShowing = false
@@ -35,28 +38,22 @@
      * any throwable is logged, not propagated.
      */
     override fun dismiss() {
+        dismissSafely("Dismiss")
+    }
+
+    override fun dismissAllowingStateLoss() {
+        dismissSafely("DismissAllowingStateLoss")
+    }
+
+    /**
+     * Calls the parent directly, so dismiss does not run a subclass's override of
+     * dismissAllowingStateLoss. [caller] only names the entry point in the log.
+     */
+    private fun dismissSafely(caller: String) {
         try {
             super.dismissAllowingStateLoss()
         } catch (e: Throwable) {
-            MLog.info(
-                TAG,
-                "Dismiss Error! Dismiss now Hash: %d TAG:%s",
-                hashCode(),
-                tag
-            )
-        }
-    }
-
-    override fun dismissAllowingStateLoss() {
-        try {
-            super.dismissAllowingStateLoss()
-        } catch (e: Throwable) {
-            MLog.info(
-                TAG,
-                "DismissAllowingStateLoss Error! Dismiss now Hash: %d TAG:%s",
-                hashCode(),
-                tag
-            )
+            logInfo("$caller Error! Dismiss now", tag)
         }
     }
 
@@ -69,7 +66,7 @@
         tv.athena.core.sly.Sly.unSubscribe(this)
         super.onDestroyView()
         this.isShowing = false
-        MLog.info(TAG, "Dialog had destroyed! Hash: %d TAG:%s", hashCode(), tag)
+        logInfo("Dialog had destroyed!", tag)
     }
 
     override fun onDetach() {
@@ -110,38 +107,16 @@
         if (manager.isStateSaved || manager.isDestroyed) {
             MLog.warn(
                 TAG,
-                "Fragment Manager State Invalid!show now Hash: %d TAG:%s",
+                "Fragment Manager State Invalid!show now $IDENTITY_FORMAT",
                 hashCode(),
                 tag
             )
             return
         }
 
-        // If already attached, the instance is reused when its dialog exists. Otherwise the
-        // manager still references a dead fragment, which is removed before the fresh add below.
-        if (isAdded || manager.fragments.contains(this)) {
-            if (this.dialog != null) { //Fragment 尚在
-                manager.beginTransaction().show(this).commit()
-                MLog.info(
-                    TAG,
-                    "Fragment had Added! show now Hash: %d TAG:%s",
-                    hashCode(),
-                    tag
-                )
-                return
-            } else { //Fragment已经被destory
-                /*
-                    Fragment出现了Dialog等于null (has an empty dialog )
-                    但是FragmentManager仍然保持了对于该Fragment的引用
-                 */
-                manager.beginTransaction().remove(this).commitAllowingStateLoss()
-                MLog.info(
-                    TAG,
-                    "Remove pre destoryed dialog! show now Hash: %d TAG:%s",
-                    hashCode(),
-                    tag
-                )
-            }
+        // An attached instance that still has its dialog is shown again and needs no fresh add.
+        if (reuseAttached(manager, tag)) {
+            return
         }
         try {
             MLog.info(TAG, "Start create View! Hash:%d TAG:%s", hashCode(), tag)
@@ -150,7 +125,39 @@
             // later call can try again.
             this.isShowing = true
         } catch (e: Throwable) {
-            MLog.info(TAG, "Remove pre destoryed dialog! show now Hash: %d TAG:%s", hashCode(), tag)
+            logInfo("Remove pre destoryed dialog! show now", tag)
         }
     }
+
+    /**
+     * Returns true if this instance is already attached and its dialog exists, after showing it
+     * again. Otherwise returns false, and the caller has to add the fragment; a dead fragment that
+     * the manager still references is removed first.
+     */
+    private fun reuseAttached(manager: FragmentManager, tag: String?): Boolean {
+        if (!isAdded && !manager.fragments.contains(this)) {
+            return false
+        }
+        if (this.dialog != null) { //Fragment 尚在
+            manager.beginTransaction().show(this).commit()
+            logInfo("Fragment had Added! show now", tag)
+            return true
+        }
+        /*
+            Fragment已经被destory
+            Fragment出现了Dialog等于null (has an empty dialog )
+            但是FragmentManager仍然保持了对于该Fragment的引用
+         */
+        manager.beginTransaction().remove(this).commitAllowingStateLoss()
+        logInfo("Remove pre destoryed dialog! show now", tag)
+        return false
+    }
+
+    /**
+     * Logs [event] followed by this instance's hash code and [dialogTag]. The event becomes part
+     * of the format string, so it must not contain a percent sign.
+     */
+    private fun logInfo(event: String, dialogTag: String?) {
+        MLog.info(TAG, "$event $IDENTITY_FORMAT", hashCode(), dialogTag)
+    }
 }
